When exactly one item is selected, the English delete confirmation reads awkwardly, for example "This will delete 1 selected files." The dialog only receives a single English item name, so the English sentence cannot match the count. Callers should be able to supply a singular English name for the one-item case. Existing callers that pass only one English name must keep getting exactly the text they get today. The Chinese wording does not change.

The lambda keeps one English item name, `$itemNameEn`, and builds the English sentence as "This will delete " + count + " selected " + name + ". Please confirm you reviewed each file." The same name is used for every count. A caller passing a plural noun like "files" gets "1 selected files" when one item is ticked. A caller passing a singular noun gets "3 selected file" otherwise. Chinese has no plural form, so the `$itemNameZh` sentence is fine as it is. The gap is only in the English branch.

I want to let the caller supply a singular English name alongside the existing one and pick it when `$selectedCount` is exactly 1. I could hard-code an English pluralization rule, such as stripping a trailing "s". That breaks on item names that are not simple regular plurals, and the item name is chosen by the caller anyway. So the caller should provide both forms. I also keep count 0 on the plural name, because "0 selected files" is the correct English.

The existing four-argument constructor must keep compiling and behave identically. I keep its signature and have it delegate to a new five-argument constructor, passing `str2` as both the plural and the singular name. Those callers then get the same string for every count, exactly as today. The new constructor takes the singular name as an extra `String` between the English name and the flag. This keeps the existing, already unusual parameter order recognisable. A new field `$itemNameEnSingular` stores it. The constructor's doc comment describes the argument order, so I extend it to say the English name also serves the one-item case. I document the new overload next to it.

In `invoke`, I choose the English name once, before building `englishText`, using `this.$selectedCount == 1`. The comment above the text building gives a count-of-3 example. That example stays true because the plural name is still used there. I extend the comment to mention the singular choice so it is not misleading. Both sentences are still built on every composition, and the `zh` ternary still decides which one is shown. I leave that alone because it is outside this option.

Here are two examples. The dialog is built with count 1, English name "files", singular "file" and the flag false. Today the text is "This will delete 1 selected files. Please confirm you reviewed each file." With the change it is "This will delete 1 selected file. Please confirm you reviewed each file." With count 3 and the same names, both today and afterwards it reads "This will delete 3 selected files. Please confirm you reviewed each file." Through the old four-argument constructor with "files", count 1 still yields "1 selected files", which is unchanged.

A test should pin down four cases. Count 1 with the five-argument constructor uses the singular name. Counts 0 and 3 use the plural name. The four-argument constructor produces output identical to before for count 1. The Chinese text is unaffected by the singular name in all of these.

@@ -13,17 +13,27 @@
     final int $selectedCount;
     final String $itemNameZh;
     final String $itemNameEn;
+    final String $itemNameEnSingular;
 
     /**
      * The constructor takes count, Chinese name, English name and flag, which is not the order the
-     * fields are declared in.
+     * fields are declared in. The English name is also used when exactly one item is selected.
      */
     public ConfirmDeleteContentLambda(int i, String str, String str2, boolean z) {
+        this(i, str, str2, str2, z);
+    }
+
+    /**
+     * Same as above, with a separate English name (str3) used when exactly one item is selected,
+     * so the English sentence can read "1 selected file" instead of "1 selected files".
+     */
+    public ConfirmDeleteContentLambda(int i, String str, String str2, String str3, boolean z) {
         super(2);
         this.$zh = z;
         this.$selectedCount = i;
         this.$itemNameZh = str;
         this.$itemNameEn = str2;
+        this.$itemNameEnSingular = str3;
     }
 
     @Override
@@ -42,9 +52,11 @@
             boolean zh = this.$zh;
             // Both sentences are built on every composition even though only one is shown. For a
             // count of 3, the English builder starts as "This will delete 3 selected " and is
-            // passed with the item name and closing sentence to concatToString.
+            // passed with the item name and closing sentence to concatToString. The English item
+            // name is the singular one when exactly one item is selected, the plural one otherwise.
             String chineseText = StringUtils.concatToString(new StringBuilder("将删除已勾选的 ").append(this.$selectedCount).append(" 个"), this.$itemNameZh, "。请确认已逐个打开复核，删除后系统文件或相册会立即变化。");
-            String englishText = StringUtils.concatToString(new StringBuilder("This will delete ").append(this.$selectedCount).append(" selected "), this.$itemNameEn, ". Please confirm you reviewed each file.");
+            String englishItemName = this.$selectedCount == 1 ? this.$itemNameEnSingular : this.$itemNameEn;
+            String englishText = StringUtils.concatToString(new StringBuilder("This will delete ").append(this.$selectedCount).append(" selected "), englishItemName, ". Please confirm you reviewed each file.");
             TextComposables.Text__4IGK_g_2(zh ? chineseText : englishText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
